When a registered callback adds or removes a callback while it is handling a result, which is the natural thing for a screen to do when it closes itself on a reply, the result is delivered wrongly. Depending on the list, either a later callback silently misses the result or the dispatch throws on the main thread. Every registered callback should receive each result exactly once, even if the list changes during delivery.

The three dispatch methods, onVolleyError and the two onVolleyResponse overloads, each take the lock on mCallbacks and run a for-each loop straight over the ArrayList, calling every callback inside that loop. The lock is reentrant, so when a callback calls removeCallback or addCallback during delivery on the same thread, nothing blocks. The list is changed under the live iterator, and ArrayList's fail-fast iterator then misbehaves. RootActivity registers and unregisters its callback through this manager, so unregistering from inside a response handler is a realistic path.

With two examples: the list holds [A, B] and A's handler calls removeCallback(A). After the removal the size is 1 and the iterator's cursor is 1, so hasNext returns false and B never hears about the result, with no error at all. With [A, B, C] and the same removal, hasNext is still true, next() notices the changed modCount and throws ConcurrentModificationException out of the Volley delivery. Adding a callback from a handler with [A] does the same: the size becomes 2, the cursor is 1, and next() throws. In the new version every case delivers to each callback that was registered when dispatch began. In the first example both A and B get the result and the list is [B] afterwards.

The fix I want is to copy the callbacks into an array while holding the lock, then iterate the copy with the lock released. A small private helper does the copy, and all three dispatch methods use it. That keeps the rule stated in the constructor comment, that every read and write of the list locks on the list itself. I considered switching to CopyOnWriteArrayList, which would also fix this, but the field is built in the constructor and add/remove already synchronize on it. Changing the collection type would make those blocks look meaningful when they are not. Removing from inside the loop through an explicit Iterator does not help either, because the removal comes through removeCallback and not through the loop. The snapshot is cheap since the list is tiny.

One behaviour shifts, and the comment above onVolleyError has to say so. That comment claims a removal from another thread waits until dispatch finishes. After the change, callbacks run without the lock, so add and remove never wait on a slow callback. A callback removed by another thread while a dispatch is already running may still receive that one in-flight result, because it was in the snapshot. I will reword the comment to state this. Callers that remove in onDestroy should tolerate one late result, which they already had to do under the old ordering anyway. A callback added during a dispatch first hears about the next result, not the current one.

A test should register [A, B, C] and have A remove itself in onVolleyResponse. It should then check that B and C each receive the response once, that nothing throws, and that a second dispatch reaches only B and C. A second case has a handler add a new callback and checks that the new one is not called for the current result but is called for the next.

@@ -182,12 +182,11 @@
 	 * @param error
 	 */
 	protected void onVolleyError(Request2<?> r, VolleyError error) {
-		// The lock is held while callbacks run, so addCallback or removeCallback from another
-		// thread waits until the dispatch finishes.
-		synchronized (mCallbacks) {
-			for (JDVolleyMidwareCallback callback : mCallbacks) {
-				callback.onVolleyError(r, error);
-			}
+		// Callbacks run on a snapshot taken under the lock, so a callback may add or remove
+		// callbacks while handling a result. A callback removed by another thread during a
+		// dispatch that has already started may still receive that one result.
+		for (JDVolleyMidwareCallback callback : snapshotCallbacks()) {
+			callback.onVolleyError(r, error);
 		}
 	}
 
@@ -198,10 +197,8 @@
 	 * @param jsonObject
 	 */
 	protected void onVolleyResponse(Request2<JSONObject> r, JSONObject jsonObject) {
-		synchronized (mCallbacks) {
-			for (JDVolleyMidwareCallback callback : mCallbacks) {
-				callback.onVolleyResponse(r,jsonObject);
-			}
+		for (JDVolleyMidwareCallback callback : snapshotCallbacks()) {
+			callback.onVolleyResponse(r,jsonObject);
 		}
 
 	}
@@ -212,10 +209,8 @@
 	 * @param response
 	 */
 	protected void onVolleyResponse(Request2<String> r, String response) {
-		synchronized (mCallbacks) {
-			for (JDVolleyMidwareCallback callback : mCallbacks) {
-				callback.onVolleyResponse(r, response);
-			}
+		for (JDVolleyMidwareCallback callback : snapshotCallbacks()) {
+			callback.onVolleyResponse(r, response);
 		}
 
 	}
@@ -327,4 +322,15 @@
 		}
 
 	}
+
+	/**
+	 * 取得分发列表的快照, 分发时在快照上遍历
+	 * 
+	 * @return
+	 */
+	private JDVolleyMidwareCallback[] snapshotCallbacks() {
+		synchronized (mCallbacks) {
+			return mCallbacks.toArray(new JDVolleyMidwareCallback[mCallbacks.size()]);
+		}
+	}
 }
